The held PDF relay in the test host lets a test slow a transfer down, but the test cannot tell whether the app has actually reached the held part. It can only idle the main looper and hope the download is in flight when it checks the screen. It also cannot tell how many requests the app sent through the relay. Asking it to hold right after the headers, with no body bytes passed, quietly holds nothing. Tests should be able to count the app's requests, see how many answers are held, and wait until a given number are. Passing zero bytes should hold straight after the headers.

`HeldTransfer` opens a loopback server socket and points `URL_Key.download_pdf1` at it. For every connection it accepts, it opens a socket to the stand-in server and starts two daemon threads. One copies the app's request upstream. The other runs `relay`, which copies the answer back byte by byte and blocks on the `released` latch once `passed` body bytes have gone through. The only controls a test has are `release()` and `close()`. Nothing reports what the relay has seen.

That leaves a timing hole. A test that builds a screen and then checks how it looks mid-download does not know whether the app's request has reached the relay yet, or whether the answer has reached the hold point. It may be checking a screen that has not started its transfer at all, and the check passes for the wrong reason. The tests that use the relay construct it with 1000 and then inspect the app. They are the kind of test that needs a firm "the transfer is now held" before asserting anything.

`relay` also has an edge case in its counting. The body counter starts at -1. It becomes 0 on the byte that completes the blank line, which is when `tail` equals 0x0D0A0D0A. After that it is only compared through `++body == passed`, so the first comparison already sees 1. With `passed` at 0 the comparison never holds, and the whole answer goes through. A request to hold right after the headers cannot be expressed today, even though the class comment promises to pass "headers and first body bytes".

I want three things on `HeldTransfer`. The first is a count of connections the app has opened. The second is a count of answers that have reached the hold point. The third is a method that runs the main looper until a given number of answers have reached it. Both counts are written on the relay's daemon threads and read from the test thread, so they are `AtomicInteger`s. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The request count goes up right after `socket.accept()` returns. The held count goes up just before `released.await()`, so by the time a test sees it, the bytes before the hold point have already been written to the app's socket.

The wait reuses `idleUntil`. Another latch would block the test thread, and the app would then never process the answer's arrival on its main looper. `idleUntil` keeps idling the main looper while the daemon threads carry on. It also gives the same 20000 ms limit and the same "the app did not settle in time" failure. A test that waits for a hold that never comes fails the same way every other wait in the host fails.

For the zero case I restructure the counting in `relay`. Before the headers end, the counter only watches `tail`. After that, it counts body bytes. The hold check then runs on its own after both steps and compares `body == passed` only when `body` is not negative. With `passed` at 0, the byte that ends the headers sets `body` to 0 and the check fires at once. With any positive `passed`, the first body byte makes `body` 1, exactly as `++body` did, so the hold lands on the same byte as today. `body` keeps growing past `passed`, so an answer is held at most once. The `body >= 0` condition matters: without it, a negative `passed` of -1 would match on every header byte.

Here are two worked cases. With `passed` at 1000 and a 5000-byte PDF body, the current lines write the headers and 1000 body bytes and then block. The new lines block at the same byte, and `held()` reads 1 from then on. With `passed` at 0, the current lines write all 5000 bytes and never block. The new lines write the headers, raise the held count to 1 and block until `release()`.

Some edge cases go into the comments rather than the code. An answer whose body is shorter than `passed` never reaches the hold point. For example, a 600-byte body with `passed` at 1000 is never counted, and waiting for it times out. An answer that reaches the hold point after `release()` or `close()` is still counted, but `await` returns at once because the latch is already open. So the count means "reached the hold point", not "is blocked right now", and the javadoc says so. The request count counts connections, not HTTP requests. If the app reused a connection for several requests they would count once, but the relay already treats each connection as a single answer, so this matches how it holds.

The class javadoc still describes the relay correctly, but it should mention that a test can now observe it. The constructor gains a comment on what `passed` means, including the zero case. Nothing a caller does today changes. `new AppHost.HeldTransfer(1000)`, `release()`, `close()` and try-with-resources behave as before, and `pdfAddress` is still restored on close. The counters are new and touch no protocol: the bytes the app receives are the same bytes in the same order.

A test of the feature should open an issue list under a held transfer and call `awaitHeld(1)`. It should then check that `requests()` is at least 1, that the screen shows its in-progress state, and after `release()` that the transfer completes. A second case should construct the relay with 0 and confirm that an answer is held before any body byte reaches the app.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import publisher.PublisherServer;
@@ -136,19 +137,27 @@
 	/**
 	 * A relay between the app and the stand-in server for the app's PDF requests. It passes each
 	 * answer's headers and first body bytes, then holds the rest until released, as a slow
-	 * transfer would.
+	 * transfer would. A test can count the app's requests and wait until answers are held, so
+	 * that what it checks meanwhile is really checked while the transfer is in flight.
 	 */
 	public static final class HeldTransfer implements AutoCloseable {
 		private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		private final CountDownLatch released = new CountDownLatch(1);
 		private final String pdfAddress = URL_Key.download_pdf1;
-
+		private final AtomicInteger requests = new AtomicInteger();
+		private final AtomicInteger held = new AtomicInteger();
+
+		/**
+		 * Starts relaying the app's PDF requests. Each answer passes its headers and this many body
+		 * bytes before it is held; with none, it is held right after its headers.
+		 */
 		public HeldTransfer(int passed) throws Exception {
 			URI upstream = URI.create(server().baseUrl());
 			URL_Key.download_pdf1 = "http://127.0.0.1:" + socket.getLocalPort() + "/mobile/test.php?file=";
 			daemon(() -> {
 				while (true) {
 					Socket app = socket.accept();
+					requests.incrementAndGet();
 					Socket publisher = new Socket(upstream.getHost(), upstream.getPort());
 					daemon(() -> app.getInputStream().transferTo(publisher.getOutputStream()));
 					daemon(() -> relay(publisher.getInputStream(), app.getOutputStream(), passed));
@@ -162,9 +171,15 @@
 			for (int b; (b = in.read()) != -1;) {
 				out.write(b);
 				tail = tail << 8 | b;
-				if (body < 0 && tail == 0x0D0A0D0A) {
-					body = 0;
-				} else if (body >= 0 && ++body == passed) {
+				if (body < 0) {
+					if (tail == 0x0D0A0D0A) {
+						body = 0;
+					}
+				} else {
+					body++;
+				}
+				if (body >= 0 && body == passed) {
+					held.incrementAndGet();
 					released.await();
 				}
 			}
@@ -173,6 +188,24 @@
 		/** Lets the held answers go on. */
 		public void release() {
 			released.countDown();
+		}
+
+		/** How many connections the app has opened to the relay so far. */
+		public int requests() {
+			return requests.get();
+		}
+
+		/**
+		 * How many answers have reached the hold point so far. An answer whose body is shorter than
+		 * the bytes passed never reaches it; one that reaches it after release goes straight on.
+		 */
+		public int held() {
+			return held.get();
+		}
+
+		/** Runs the main looper until this many answers have reached the hold point. */
+		public void awaitHeld(int count) throws InterruptedException {
+			idleUntil(() -> held.get() >= count);
 		}
 
 		@Override
